A list shown through ContentAdapter cannot change its row layout once it is on screen. Calling setAdapterViewId after rows exist refreshes nothing, and rows already created keep their old views while being formatted by the rules of the new layout, so titles, covers and badges end up wrong. We want setAdapterViewId to work at any time: visible rows should switch to the new layout, each formatted for the layout it really has. An options menu opened on a row should still act on that row's item. Screens that set the layout once, up front, should look as they do today.

The adapter holds the chosen layout in one mutable field, adapterViewId, and uses it for two jobs that only agree by luck. onCreateViewHolder inflates whatever the field says at creation time, and the binding code compares the same field again each time a row is filled. As long as nobody touches the field after the first row is created, the two readings match. The comment on the field admits this: call setAdapterViewId before rows are created, or existing holders keep the old layout.

The failure has three parts. First, setAdapterViewId is a plain assignment, so nothing tells the RecyclerView to draw again. Second, all holders share a single view type, because getItemViewType is not overridden, so a holder inflated from one layout is considered reusable for any row. Third, the binding branches ask the adapter which layout is current instead of asking the holder which layout it was built from. Fixing only the first part would make things worse, since a refresh would run the new layout's rules over the old layout's views.

Take a concrete case outside kids mode: the list has rows inflated from R.layout.content_playlist, and someone calls setAdapterViewId(R.layout.grid_content_playlist). Under the present lines the screen does not change at all. When an old holder is next bound, setThumbnailImage picks the portraitCover branch and loads a portrait image into an ImageView that belongs to a row meant for landscapeCover, and the last block of onBindViewHolder calls gone on contentName, so a list row loses its title. The content_playlist branch that paints the root black is skipped too.

With the new lines the same call stores the grid id and calls notifyDataSetChanged. The RecyclerView asks getItemViewType, gets R.layout.grid_content_playlist, and finds that the holders it has are of another type, so it creates new ones. onCreateViewHolder inflates the id it is handed, and every branch in binding sees the grid id on the holder itself. The portrait cover then goes into a grid cell, and the hidden title and the year badge belong to the layout that expects them.

Using the layout resource id directly as the view type is the smallest way to tie the two together. Resource ids are distinct ints, and the view type can be any int, so no mapping table is needed. The recycled pool already separates holders by type, which means switching back to an earlier layout can reuse the holders left over from it. If a pool is ever shared between several lists, distinct types also stop one list's layout from turning up in another.

I consider storing the layout id in a new property on ContentHolder, but RecyclerView.ViewHolder already exposes itemViewType, set when the holder is created through the adapter. A second copy would only be one more thing to keep in step. Another option is to leave the adapter alone and make screens build a new adapter for each layout, but then every caller has to carry the contents and the playing position across, which is exactly the state this class already owns.

The layout-dependent code in binding then becomes a choice on item.itemViewType. In setContentNameVisibility the plain content layout and circle_shape_layout both make the title invisible, so they can share a branch, while multiple_items_row_content keeps showing the title and, for the CurrentlyWatching category type, the play icon. In setCurrentlyPlayingItemUI both arms for content_playlist paint the same black background outside kids mode, so the paint moves out of the playing test and the result is unchanged.

The tail of onBindViewHolder holds two long blocks, one for the plain content layout and one for grid_content_playlist, and both contain the same padding, gravity and year-label code. Since I have to key both on the holder anyway, I give each layout its own binding function and let them share one that prepares the badge. The call stays at the end of binding, after the showTitles check, because the plain layout must hide the title whatever came before, and the grid layout must do so for adults.

The order inside the badge code changes slightly, with the padding and gravity set before the label is made visible and filled, but all of it happens in one bind before anything is drawn. The content is the same: a Season with episodes_count 8 bound in the plain layout still goes through setContentYear and still gets the 12dp and 6dp padding dimens. An item that is not CurrentlyWatching still has progressBarContent hidden, and one that is still gets its progress set.

setAdapterViewId needs care for existing callers. The playback and search screens set a layout and fill the adapter through addContents. For a list not yet attached, the notification has no observers and does nothing, so they see no difference. When the id passed is the one already in use, the method returns early, so a repeated call does not make every row rebind and reload its cover for nothing. Like any other notification, the call must not be made while the RecyclerView is computing a layout.

The options menu is the less obvious part. Its menu listener reads contents[adapterPosition] at the moment an entry is chosen. If the layout is switched while the menu is open, the holder behind it no longer stands for a row, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the lookup throws. After a full refresh a reused holder may also sit on a different row. Both cases become more likely once switching on screen is a supported thing to do.

So I resolve the item when the options icon is tapped and let the menu listener keep it. That is the item the user is looking at when the menu opens, so it is the right one to report through onContentOptions. A tap can still land between a notification and the next layout pass, when the position is unknown. In that short window I ignore the tap rather than guess at an item.

Tests should drive the adapter through createViewHolder and bindViewHolder, not the on-prefixed methods directly, because only the former set itemViewType. The main case is to attach an adapter with a few items under content_playlist, switch to grid_content_playlist, run a layout pass and check that the holders report the grid id and that the row at the playing position shows contentPlaying. Switching back should give content_playlist holders with visible titles.

Smaller checks are worth having too. Passing the current id again should send no notification to a registered observer, and passing a different one should send exactly one. A holder created as content_playlist and bound after the field has changed should still follow the content_playlist rules, which pins down that binding trusts the holder. Finally, an options menu opened before a switch should report the item it was opened on.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one list of mixed content items (videos, seasons, live
  * streams, mixed content and currently-watching entries) in one row layout, picked through
- * setAdapterViewId. The add methods append to a single list and refresh every row.
- * onCreateViewHolder inflates the current layout under a kids or adults theme. onBindViewHolder
+ * setAdapterViewId and changeable while rows are showing. The add methods append to a single list
+ * and refresh every row. The layout id doubles as the view type, so onCreateViewHolder inflates
+ * the layout it is asked for under a kids or adults theme. onBindViewHolder
  * then fills whichever views that layout holds, since the holder looks up every known id and
  * leaves absent ones null. The layout id, kids mode and the currentlyPlaying index decide which
  * labels, covers, progress bars and highlights appear, and taps and popup menu choices go to the
@@ -82,11 +83,46 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Layout inflated for every holder and compared throughout binding to choose formatting. There
-     * is only one view type, so call setAdapterViewId before rows are created, or existing holders
-     * keep the old layout.
+     * Layout wanted for every row, reported as the view type. Binding must not read it: a holder
+     * may still have an earlier layout, so formatting is chosen from the holder's itemViewType.
      */
     private var adapterViewId: Int = R.layout.content
+
+    /**
+     * Grid playlist rows show a two-line title in kids mode. For adults they hide the title and
+     * show the year badge instead, formatted like the plain content layout.
+     */
+    private fun bindGridPlaylistContent(item: ContentHolder, content: Content) {
+        if (!TextUtils.isEmpty(content.name)) {
+            item.contentName?.text = WordUtils.capitalize(content.name)
+        } else {
+            item.contentName?.text = ""
+        }
+
+        if (isKidsMode) {
+            modifyViewForKids(item)
+        } else {
+            item.contentName?.gone()
+            showYearBadge(item, content)
+        }
+    }
+
+    /**
+     * The plain content layout shows the year badge and never the title, whatever the earlier
+     * binding steps set.
+     */
+    private fun bindPlainContent(item: ContentHolder, content: Content) {
+        item.contentName?.gone()
+        showYearBadge(item, content)
+
+        // The progress bar is only set when the item is CurrentlyWatching. Other items hide it, so
+        // a recycled row does not keep a bar from a previous item.
+        if (content is CurrentlyWatching) {
+            setCurrentlyWatchProgress(item, content)
+        } else {
+            item.progressBarContent?.gone()
+        }
+    }
 
     /**
      * Kids rows hide the year label with invisible, which keeps its space. They let the title wrap
@@ -110,19 +146,17 @@
      * CurrentlyWatching.
      */
     private fun setContentNameVisibility(item: ContentHolder) {
-        if (adapterViewId == R.layout.content) {
-            item.contentName?.invisible()
-        }
-
-        if (adapterViewId == R.layout.multiple_items_row_content) {
-            item.contentName?.visible()
-            if (parentCategory?.category_type == "CurrentlyWatching") {
-                item.playIcon?.visible()
-            }
-        }
-
-        if (adapterViewId == R.layout.circle_shape_layout) {
-            item.contentName?.invisible();
+        when (item.itemViewType) {
+            R.layout.content, R.layout.circle_shape_layout -> {
+                item.contentName?.invisible()
+            }
+
+            R.layout.multiple_items_row_content -> {
+                item.contentName?.visible()
+                if (parentCategory?.category_type == "CurrentlyWatching") {
+                    item.playIcon?.visible()
+                }
+            }
         }
     }
 
@@ -176,32 +210,33 @@
 
 
     /**
-     * Only the two playlist layouts mark the playing row; other layouts are left untouched. Both
-     * list branches paint the root black outside kids mode, while the grid layout toggles an
-     * overlay along with the icon.
+     * Only the two playlist layouts mark the playing row; other layouts are left untouched. The
+     * list layout paints the root black outside kids mode whether or not the row is playing, while
+     * the grid layout toggles an overlay along with the icon.
      */
     private fun setCurrentlyPlayingItemUI(item: ContentHolder, position: Int) {
-        if (adapterViewId == R.layout.content_playlist) {
-            if (currentlyPlaying == position) {
-                item.contentPlaying?.visible()
+        val isPlaying = currentlyPlaying == position
+
+        when (item.itemViewType) {
+            R.layout.content_playlist -> {
+                if (isPlaying) {
+                    item.contentPlaying?.visible()
+                } else {
+                    item.contentPlaying?.gone()
+                }
                 if (!isKidsMode) {
                     item.contentPlaying?.rootView?.setBackgroundColor(context.resources.getColor(R.color.black))
                 }
-            } else {
-                item.contentPlaying?.gone()
-                if (!isKidsMode) {
-                    item.contentPlaying?.rootView?.setBackgroundColor(context.resources.getColor(R.color.black))
-                }
-            }
-        }
-
-        if (adapterViewId == R.layout.grid_content_playlist) {
-            if (currentlyPlaying == position) {
-                item.contentPlaying?.visible()
-                item.contentOverlay?.visible()
-            } else {
-                item.contentPlaying?.gone()
-                item.contentOverlay?.gone()
+            }
+
+            R.layout.grid_content_playlist -> {
+                if (isPlaying) {
+                    item.contentPlaying?.visible()
+                    item.contentOverlay?.visible()
+                } else {
+                    item.contentPlaying?.gone()
+                    item.contentOverlay?.gone()
+                }
             }
         }
     }
@@ -233,7 +268,7 @@
     private fun setThumbnailImage(item: ContentHolder, content: Content) {
         if (item.contentThumbnail == null) return
 
-        val glideRequest = when (adapterViewId) {
+        val glideRequest = when (item.itemViewType) {
             R.layout.circle_shape_layout, R.layout.grid_content_playlist, R.layout.content -> {
                 GlideApp.with(context)
                         .load(content.portraitCover)
@@ -284,6 +319,22 @@
     }
 
     /**
+     * Turns the year label into a right-aligned badge with 12dp side and 6dp vertical padding,
+     * filled by setContentYear.
+     */
+    private fun showYearBadge(item: ContentHolder, content: Content) {
+        val paddingSides = context.resources
+                .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_12dp)
+        val paddingTopBottom = context.resources
+                .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_6dp)
+        item.contentYear?.setPadding(paddingSides, paddingTopBottom, paddingSides, paddingTopBottom)
+        item.contentYear?.setGravity(Gravity.END)
+        item.contentYear?.visible()
+
+        setContentYear(content, item)
+    }
+
+    /**
      * Each add method appends and calls notifyDataSetChanged, which rebinds every visible row
      * instead of just the new range.
      */
@@ -328,6 +379,14 @@
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * The layout id is the view type, so a holder is only ever reused for rows that want the
+     * layout it was inflated from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return adapterViewId
     }
 
     /**
@@ -376,64 +435,18 @@
             }
         }
 
-        // In the plain content layout the year label becomes a right-aligned badge with 12dp side
-        // and 6dp vertical padding. The title is gone whatever the earlier steps set.
-        if (adapterViewId == R.layout.content) {
-
-            item.contentYear?.visible()
-
-            setContentYear(content, item)
-            item.contentName?.gone()
-
-            val paddingRight = context.resources
-                    .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_12dp)
-            val paddingTopBottom = context.resources
-                    .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_6dp)
-            item.contentYear?.setPadding(paddingRight, paddingTopBottom, paddingRight, paddingTopBottom)
-            item.contentYear?.setGravity(Gravity.END)
-
-            // The progress bar is only set when the item is CurrentlyWatching. Other items hide
-            // it, so a recycled row does not keep a bar from a previous item.
-            if (content is CurrentlyWatching) {
-                setCurrentlyWatchProgress(item, content)
-            } else {
-                item.progressBarContent?.gone()
-            }
-        }
-
-        // Grid playlist rows show a two-line title in kids mode. For adults they hide the title
-        // and show the year badge instead, formatted like the plain content layout.
-        if (adapterViewId == R.layout.grid_content_playlist) {
-
-            if (!TextUtils.isEmpty(content.name)) {
-                item.contentName?.text = WordUtils.capitalize(content.name)
-            } else {
-                item.contentName?.text = ""
-            }
-
-
-            if (isKidsMode) {
-                modifyViewForKids(item)
-            } else {
-                item.contentName?.gone()
-
-                val paddingRight = context.resources
-                        .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_12dp)
-                val paddingTopBottom = context.resources
-                        .getDimensionPixelSize(R.dimen.home_duration_text_view_padding_6dp)
-                item.contentYear?.setPadding(paddingRight, paddingTopBottom, paddingRight, paddingTopBottom)
-                item.contentYear?.setGravity(Gravity.END)
-                item.contentYear?.visible()
-
-                setContentYear(content, item)
-            }
-        }
-
-    }
-
-    /**
-     * viewType is ignored. Cloning the inflater with the themed wrapper makes theme attributes in
-     * the layout resolve against the kids or adults style.
+        // The layout's own formatting comes last, so it can override the title visibility set by
+        // the steps above.
+        when (item.itemViewType) {
+            R.layout.content -> bindPlainContent(item, content)
+            R.layout.grid_content_playlist -> bindGridPlaylistContent(item, content)
+        }
+
+    }
+
+    /**
+     * viewType is the layout id from getItemViewType. Cloning the inflater with the themed wrapper
+     * makes theme attributes in the layout resolve against the kids or adults style.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contextThemeWrapper = if (isKidsMode) {
@@ -442,12 +455,20 @@
             ContextThemeWrapper(parent.context, R.style.AppAdultsTheme)
         }
         val view = LayoutInflater.from(parent.context).cloneInContext(contextThemeWrapper)
-                .inflate(adapterViewId, parent, false)
+                .inflate(viewType, parent, false)
         return ContentHolder(view)
     }
 
+    /**
+     * May be called before or after rows are created. A new id changes the view type of every row,
+     * so the refresh replaces the rows on screen with ones inflated from that layout. Passing the
+     * current id again does nothing.
+     */
     fun setAdapterViewId(viewId: Int) {
+        if (viewId == adapterViewId) return
+
         this.adapterViewId = viewId
+        notifyDataSetChanged()
     }
 
     /**
@@ -495,13 +516,17 @@
             contentOverlay          = view.findViewById(R.id.content_overlay)
             content_container       = view.findViewById(R.id.content_container)
 
-            // The popup reads contents[adapterPosition] when an item is chosen, so it acts on the
-            // row's current position rather than the one it had when bound.
+            // The item is looked up when the menu opens, so a choice still reports that item if
+            // the row is replaced or reused while the menu is showing. A tap that arrives while a
+            // refresh is pending has no position and is ignored.
             contentOptions?.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val content = contents[position]
+
                 val ctw = ContextThemeWrapper(context, R.style.customPopupMenu)
                 val popupMenu = PopupMenu(ctw, view)
                 popupMenu.setOnMenuItemClickListener { menuItem ->
-                    val content = contents[adapterPosition]
                     listener.onContentOptions(content, menuItem)
                     true
                 }
